Links made with `toClickableSpannable` from annotated text, or from a highlight inside the text, can only be told apart by color, plus bold for annotated text. There is no way to ask for an underline, so a reader who does not perceive the color difference can miss a highlighted link entirely.

Let callers request an underline through an `underline` option in both annotation-driven forms, including the one that replaces text, and in the highlight form. The line must cover exactly the clickable range. It stays off unless requested, and existing calls must keep compiling and look as they do today.

The annotation-driven `toClickableSpannable` puts a clickable span, a bold `StyleSpan` and a `ForegroundColorSpan` on each annotated range. The highlight form sets only a clickable span and a `ForegroundColorSpan`. None of these places sets an `UnderlineSpan`, and none of the three signatures has a parameter through which a caller could ask for one.

A default Android `ClickableSpan` underlines its text, so the missing line needs an explanation. The spans here come from `getClickableSpan`, which turns underlining off when it draws. That is a reasonable base for callers who want plain colored links, but it means that an underline has to be a span of its own.

One alternative is to make `getClickableSpan` underline on request. I prefer a separate `UnderlineSpan`, because the code already composes its styling that way: color and weight are each their own span over the same range. It also leaves `getClickableSpan` alone, so any other code that uses it cannot be affected by this work.

The order in which the spans are set matters. Both the clickable span and the `UnderlineSpan` write the underline flag on the same paint, and for spans of equal priority Android should apply them in the order in which they were set. If the underline were set first, the clickable span would clear it again. I therefore set the underline after the clickable span in all three places, and the comments in the annotated paths say so.

For the two annotation-driven overloads, I put `underline: Boolean = false` after the `vararg`. Kotlin then accepts it only by name, so a list of actions can never be mistaken for it, and every call that passes a color followed by actions keeps its meaning. The KDoc of the first overload tells callers to pass it by name, since that is the one surprise in this signature.

A defaulted parameter still changes the JVM signature, which would break a Java caller or an already compiled module. `@JvmOverloads` on both overloads keeps the form without the option available there. I do not know whether such callers exist, but the annotation is cheap and makes the promise about existing calls hold for them too.

The highlight form needs a different approach, because its last parameter is the `callback` lambda. A defaulted `underline` before `callback` would break callers who pass the lambda positionally inside the parentheses, and one after it would break callers who use trailing lambda syntax. I therefore keep the three-parameter signature and let it delegate with `underline = false` to a new overload in which `underline` is required. Both calling styles keep working.

In the overload that takes `ReplaceableSpannableText`, both branches of the `annotationKey` check end in the same `setSpannableBehavior` call with the same arguments. Passing the option along would mean writing it twice, with the risk that one branch is forgotten later. I make the call once, after the optional replacement. The sequence of operations is unchanged: replace if asked, then style whatever range the annotation has in the builder.

Reading the range from the builder is what keeps the underline correct there. Take "Read the Terms and the Privacy Policy" with annotations on "Terms" at 9 to 14 and on "Privacy Policy" at 23 to 37. If the first element replaces "Terms" with "Terms of Use", the first range becomes 9 to 21 and the second moves to 30 to 44. Today those ranges get the clickable, bold and color spans. With `underline = true` they also get an `UnderlineSpan` at the same offsets.

For the highlight form, take "Need help? Contact us" with the highlight "Contact". `indexOf` returns 11 and the text has 21 characters, so the present lines set a clickable span and a color span from 11 to 21, which covers "Contact us" and not only "Contact". With the option on, the underline also runs from 11 to 21. Underlining only the highlighted word would misrepresent what can be tapped, so the line follows the clickable range.

When the highlight is absent, `indexOf` gives -1, which is below `QUERY_AT_START`, and the `apply` block returns before it sets any span. The new underline sits after that check, so a missing highlight still gives text without any added styling, even when the caller asks for an underline. This is the right result, because an underline without a click action would promise a link that does not exist.

The same principle holds for annotated text that cannot be processed. The cast to `SpannedString` throws for another type, and the comment beside it in the first overload says that the text then comes back with no links added. The underline is set only inside the per-annotation work, so that path cannot produce a stray line. A null `replaceableText` empties the annotated range, and the underline simply uses the same offsets as the spans around it, so I add no special case.

I keep the default off in all three forms. Switching it on might suit accessibility better, but it would change the look of every screen that builds its links this way, and whether that is wanted is a design decision for each screen. In the first overload I also place the new block before the bold and color spans, so the color call remains the last statement and the value of the surrounding block stays as it is.

Tests should check the spans as well as the text. For each of the three forms, a call without the option should yield no added `UnderlineSpan`, and a call with `underline = true` should yield one whose start and end match those of the `ClickableSpan`. The replacement case needs a replacement of a different length followed by a second annotation, so that shifted offsets are covered. An absent highlight should give no spans, and a check that the underline comes after the clickable span in `getSpans` would protect the ordering.

@@ -33,10 +33,14 @@
  * Makes the annotated parts of a [SpannedString] clickable, bold and colored, in order.
  * @param actionsByOrder Sequence of functions to make the click action
  * @param linkColor is the color of the clickable text
- */
+ * @param underline also underlines every clickable part when true; it follows the actions, so it
+ * has to be passed by name
+ */
+@JvmOverloads
 fun CharSequence.toClickableSpannable(
     @ColorInt linkColor: Int,
-    vararg actionsByOrder: () -> Unit
+    vararg actionsByOrder: () -> Unit,
+    underline: Boolean = false
 ): Spannable {
     return try {
         // This throws ClassCastException for any other CharSequence, such as a String or
@@ -57,8 +61,19 @@
                     fullText.getSpanEnd(annotation),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The clickable, bold and color spans all share the annotation's range, and the
-                // color span supplies the link color because getClickableSpan does not apply one.
+                // getClickableSpan turns underlining off, so the optional underline is a span of
+                // its own, and it is set after the clickable span so that it is applied last.
+                if (underline) {
+                    mutableSpannable.setSpan(
+                        UnderlineSpan(),
+                        fullText.getSpanStart(annotation),
+                        fullText.getSpanEnd(annotation),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // The clickable, underline, bold and color spans all share the annotation's range,
+                // and the color span supplies the link color because getClickableSpan does not
+                // apply one.
                 mutableSpannable.setSpan(
                     StyleSpan(Typeface.BOLD),
                     fullText.getSpanStart(annotation),
@@ -86,10 +101,13 @@
 /**
  * This works like the overload above, but each ReplaceableSpannableText may first swap the
  * annotated text for its replaceableText before that range is styled and wired to its action.
- */
+ * When underline is true, the line covers the replaced text.
+ */
+@JvmOverloads
 fun CharSequence.toClickableSpannable(
     @ColorInt linkColor: Int,
     vararg actionsByOrder: ReplaceableSpannableText,
+    underline: Boolean = false,
 ): Spannable {
     return try {
         val fullText = (this as SpannedString)
@@ -107,24 +125,16 @@
                     spannable.getSpanEnd(annotation),
                     spannableElement.replaceableText ?: ""
                 )
-                // The annotation's position is read from the builder after the replacement, so the
-                // spans cover the new text.
-                setSpannableBehavior(
-                    spannable = spannable,
-                    currentAnnotation = annotation,
-                    actionClickable = spannableElement.action,
-                    linkColor = linkColor
-                )
-            } else {
-                // Without a replacement, the annotation's offsets are read from the builder, which
-                // holds any earlier replacements.
-                setSpannableBehavior(
-                    spannable = spannable,
-                    currentAnnotation = annotation,
-                    actionClickable = spannableElement.action,
-                    linkColor = linkColor
-                )
             }
+            // The annotation's position is read from the builder, which holds this replacement and
+            // any earlier ones, so the spans cover the current text.
+            setSpannableBehavior(
+                spannable = spannable,
+                currentAnnotation = annotation,
+                actionClickable = spannableElement.action,
+                linkColor = linkColor,
+                underline = underline
+            )
         }
         // This copies the builder into a SpannableString and keeps its spans.
         SpannableString.valueOf(spannable)
@@ -139,7 +149,8 @@
     spannable: SpannableStringBuilder,
     currentAnnotation: Annotation,
     actionClickable: () -> Unit,
-    @ColorInt linkColor: Int
+    @ColorInt linkColor: Int,
+    underline: Boolean
 ) {
     spannable.setSpan(
         getClickableSpan(
@@ -149,6 +160,15 @@
         spannable.getSpanEnd(currentAnnotation),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    // The underline has to follow the clickable span, which turns underlining off.
+    if (underline) {
+        spannable.setSpan(
+            UnderlineSpan(),
+            spannable.getSpanStart(currentAnnotation),
+            spannable.getSpanEnd(currentAnnotation),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     spannable.setSpan(
         StyleSpan(Typeface.BOLD),
         spannable.getSpanStart(currentAnnotation),
@@ -200,12 +220,30 @@
     highlight: String,
     @ColorInt linkColor: Int,
     callback: () -> Unit,
+): Spannable = toClickableSpannable(highlight, linkColor, underline = false, callback = callback)
+
+/**
+ * This covers the same range as the overload above and can underline it as well. A text without
+ * the highlight gets neither the link nor the underline.
+ * @param highlight is the text at whose first occurrence the link starts
+ * @param linkColor is the color of the clickable text
+ * @param underline draws a line under the whole clickable range when true
+ * @param callback is run when the link is tapped
+ */
+fun CharSequence.toClickableSpannable(
+    highlight: String,
+    @ColorInt linkColor: Int,
+    underline: Boolean,
+    callback: () -> Unit,
 ): Spannable {
     val start = indexOf(highlight)
     val end = length
     return SpannableStringBuilder(this).apply {
         if (start < QUERY_AT_START) return@apply
         setSpan(getClickableSpan(callback), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (underline) {
+            setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         setSpan(
             ForegroundColorSpan(linkColor),
             start,
